Event labels can grow to any length, and the scenario id comes last, so any length cap applied downstream cuts it first. Let whoever creates the tracker optionally set a maximum label length that keeps the scenario id whenever it fits. Without one, labels stay as today.

buildEventLabel starts from the base label, appends the request id after a space, then the scenario id after " - ", and returns the whole string with no bound on its length. The analytics backend probably limits how long a parameter value may be, though the exact figure has to be checked against the one in use. Because the scenario id sits at the end, a plain cut removes exactly the part that tells one advice from another.

I make the limit a constructor parameter that defaults to Int.MAX_VALUE. The dependency injection module creates the tracker with no arguments, so that call still compiles and its labels are unchanged. Hard-coding a number would alter labels that existing reports may rely on. Cutting the finished string would be simpler, but it would lose the scenario id, which is the very problem. Moving the id to the front would change every label. So I build the scenario part separately, shorten what precedes it to the room left, and join the two.

Take the base "btn primaire" with request id "req42" and scenario "sc1". Today the result is "btn primaire req42 - sc1", 24 characters, and a cut at 20 leaves "btn primaire req42 -". With a limit of 20, the scenario part takes 6, leaving 14 for the rest, so the label becomes "btn primaire r - sc1". Without a limit it is still the full 24 characters.

If the scenario part alone is longer than the limit, the room is held at zero and the final take shortens that part too: a limit of 4 gives " - s". A shortened request id is no longer reliable for lookup, which I accept as the price of keeping the scenario. A negative limit makes take throw an IllegalArgumentException when a label is built. Tests should pin the unlimited label, a label exactly at the limit, one that loses part of the request id, and a scenario part that is too long by itself.

@@ -10,7 +10,13 @@
 import androidx.core.os.bundleOf
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
 
-internal class UserAdviceAnalyticsTracker : IUserAdviceAnalyticsTracker {
+/**
+ * @param maxLabelLength longest event label that is sent, unlimited by default. A longer label is
+ * shortened in front of the scenario id, so that the id is kept whenever it fits.
+ */
+internal class UserAdviceAnalyticsTracker(
+    private val maxLabelLength: Int = Int.MAX_VALUE
+) : IUserAdviceAnalyticsTracker {
 
     override fun onBannerDisplayed(screenName: String, scenarioId: String) {
         sendEvent(
@@ -93,9 +99,17 @@
         eventLabel: String,
         userRequestId: String = "",
         scenarioId: String
-    ) = StringBuilder(eventLabel)
-        .appendItemWithSeparator(userRequestId, separator = " ")
-        .appendItemWithSeparator(scenarioId).toString()
+    ): String {
+        val scenarioPart = StringBuilder().appendItemWithSeparator(scenarioId)
+        // Room left for the base label and request id once the scenario part is reserved.
+        val room = (maxLabelLength - scenarioPart.length).coerceAtLeast(0)
+        return StringBuilder(eventLabel)
+            .appendItemWithSeparator(userRequestId, separator = " ")
+            .take(room)
+            .toString()
+            .plus(scenarioPart)
+            .take(maxLabelLength)
+    }
 
     private fun StringBuilder.appendItemWithSeparator(item: String, separator: String = " - ") =
         apply {
